This record's field numbers (20, 30, 40, 50, 100, 110, 120) exist only as bare literals, typed once in `writeTo` and again in the `mergeFrom` switch. Nothing ties a number to the field it carries. Code that logs, inspects or maps these messages by field name has no way to ask which field a number belongs to, or which number a named field uses.

The record should answer both questions: given a number, the field name (or nothing if unknown); given a name, the number (or 0 if unknown). The writer and reader should also take their numbers from one shared definition instead of two separate lists. Nothing on the wire may change.

Today the record serializes seven optional fields by number. `writeTo` emits `amount` under 20, `count` under 30, `level` under 40, `rank` under 50, `detail` under 100, `total` under 110 and `bonus` under 120. The `mergeFrom` switch dispatches on the same seven literals. The header comment admits the weakness directly: the two tables must stay in step. No code anywhere in the record says that 110 means "total". A caller that wants to describe a message by field name has to hard-code its own copy of the mapping, which becomes a third table that can drift.

The feature I want is a two-way lookup between field numbers and field names, living in the record itself. `getFieldName(int)` returns the name for a number, or null when no field uses it. `getFieldNumber(String)` returns the number for a name, or 0 when no field has it. I choose 0 as the "unknown" answer because the reading loop already treats 0 as the end of the fields, so it can never be a real field number. A null name also gives 0, because `equals` on the stored name simply fails.

For the lookup to be trustworthy, the numbers it reports must be the same ones the serializer uses. So I introduce one package-level constant per field: `FIELD_AMOUNT` through `FIELD_BONUS`, each holding the value its literal has today. Both `writeTo` and the `mergeFrom` switch will use these constants. They are compile-time `static final int` values, so they are legal as `case` labels and the switch keeps its shape. On top of the constants sit two parallel private arrays, `FIELD_NUMBERS` and `FIELD_NAMES`, and the lookups walk them.

I considered a `switch` in each lookup method instead of the arrays. That would write every number twice more, two new tables to keep in step, which is the problem I am trying to shrink. A switch on a String would also tie the file to a newer language level than it visibly needs. With the arrays, adding a field means one constant and one entry in each array, in the same position. Seven entries make a linear scan perfectly adequate.

The names are the Java field names exactly as declared: "amount", "count", "level", "rank", "detail", "total", "bonus". Matching is exact and case-sensitive, because these names are identifiers, not user text. Here are some examples under the new lines. `getFieldName(110)` gives "total". `getFieldName(60)` gives null, since nothing is written under 60. `getFieldName(0)` gives null. `getFieldNumber("bonus")` gives 120, while `getFieldNumber("Bonus")` and `getFieldNumber(null)` both give 0. Today none of these calls is possible, and a caller has only the literals to go by.

The wire format must not move. Each constant carries the exact value of the literal it replaces, and the write order in `writeTo` stays ascending (20, 30, 40, 50, 100, 110, 120). So a message built the way the battle request builds one, with amount, count, level, rank, bonus, total and a detail list, produces the same bytes before and after. The `mergeFrom` cases keep their bodies and their order, and unknown numbers still fall through to the default branch. The merge-not-reset behaviour described in the header is untouched. For example, a stream carrying 20 then 110 still sets only `amount` and `total`.

The `Long` fields still go through `output.b` and the `Integer` fields through `output.c`. The nested `detail` still goes through `output.a` with `MListMessage.schema()`. Only the first argument of each call changes, from a literal to a constant of equal value. The comments inside `mergeFrom` and `writeTo` quote the numbers 20, 110 and the ascending sequence, and those statements remain true. The header comment, however, claims the two tables must be kept in step by hand, which stops being accurate. I rewrite that sentence to say that both sides read the shared constants and that the two lookup methods translate between numbers and names.

I keep the constants package-private rather than public. The lookups are the intended way for outside code to learn the mapping, and exposing the raw constants would invite callers to build their own tables again. The setters, `DEFAULT`, `newInstance`, `c()` and the Externalizable methods keep their signatures, so existing callers compile and behave as before.

One edge worth naming: the two arrays must have equal length and matching order. A wrong pairing would make the lookups lie while serialization stayed correct. `getFieldName` indexes `FIELD_NAMES` with a position found in `FIELD_NUMBERS`, so a shorter names array would throw. I keep both arrays on adjacent lines in declaration order so that a mismatch is easy to see.

A test should pin down several things. Every number in the write order maps to a name, and that name maps back to the same number. Numbers such as 0, 10 and 60 give null. Unknown, miscased and null names give 0. One more check guards the wire format: serializing a fully populated record and merging it into a fresh `newInstance()` should restore every field. This confirms the constants agree between writer and reader.

@@ -1,7 +1,8 @@
 /*
  * Carries two optional Longs, four optional Integers and an optional nested MListMessage, and
  * serializes them by number. writeTo emits every non-null field under its own number, and
- * mergeFrom dispatches on the same numbers, so the two tables must stay in step. Reading merges
+ * mergeFrom dispatches on the same numbers; both take them from the FIELD_ constants, and
+ * getFieldName and getFieldNumber translate between those numbers and the field names. Reading merges
  * rather than resets: a field whose number never arrives keeps its current value. The Object-typed
  * a overloads cast and forward, and the Externalizable methods go through protostuff's GraphIOUtil
  * delimited read and write.
@@ -15,6 +16,18 @@
 public final class ExtendedRecordMessage implements com.b.a.o<ExtendedRecordMessage>, com.b.a.v, Externalizable {
     
 	static final ExtendedRecordMessage DEFAULT = new ExtendedRecordMessage();
+	
+	static final int FIELD_AMOUNT = 20;
+	static final int FIELD_COUNT = 30;
+	static final int FIELD_LEVEL = 40;
+	static final int FIELD_RANK = 50;
+	static final int FIELD_DETAIL = 100;
+	static final int FIELD_TOTAL = 110;
+	static final int FIELD_BONUS = 120;
+	
+	// Parallel tables: the name at each position belongs to the number at the same position.
+	private static final int[] FIELD_NUMBERS = { FIELD_AMOUNT, FIELD_COUNT, FIELD_LEVEL, FIELD_RANK, FIELD_DETAIL, FIELD_TOTAL, FIELD_BONUS };
+	private static final String[] FIELD_NAMES = { "amount", "count", "level", "rank", "detail", "total", "bonus" };
 	
 	private Long amount;
 	private Long total;
@@ -54,27 +67,27 @@
 		    switch(number) {
 				case 0:
 					return;
-				case 30:
+				case FIELD_COUNT:
 					message.count = input.i();
 					break;
-				case 20:
+				case FIELD_AMOUNT:
 					message.amount = input.e();
 					break;
-				case 40:
+				case FIELD_LEVEL:
 				    message.level = input.i();
 					break;
-				case 50:
+				case FIELD_RANK:
                     message.rank = input.i();
                     break;
-				case 100:
+				case FIELD_DETAIL:
 					// The current detail, possibly null, is passed to input.a along with
 					// MListMessage.schema(), and whatever that returns replaces the field.
 					message.detail = input.a(message.detail, MListMessage.schema());
 					break;
-				case 110:
+				case FIELD_TOTAL:
 				    message.total = input.e();
 				    break;
-				case 120:
+				case FIELD_BONUS:
 				    message.bonus = input.i();
 				    break;
 				default:
@@ -97,25 +110,25 @@
 		// match. Long fields use output.b and Integer fields use output.c, mirroring input.e and
 		// input.i.
 		if(message.amount != null)
-		    output.b(20, message.amount.longValue(), false);
+		    output.b(FIELD_AMOUNT, message.amount.longValue(), false);
 		
 		if(message.count != null)
-			output.c(30, message.count, false);
+			output.c(FIELD_COUNT, message.count, false);
 		
 		if(message.level != null)
-			output.c(40, message.level, false);
+			output.c(FIELD_LEVEL, message.level, false);
 		
 		if(message.rank != null)
-            output.c(50, message.rank, false);
+            output.c(FIELD_RANK, message.rank, false);
 		
 		if(message.detail != null)
-			output.a(100, message.detail, MListMessage.schema(), false);
+			output.a(FIELD_DETAIL, message.detail, MListMessage.schema(), false);
 		
 		if(message.total != null)
-		    output.b(110, message.total.longValue(), false);
+		    output.b(FIELD_TOTAL, message.total.longValue(), false);
 		
 		if(message.bonus != null)
-            output.c(120, message.bonus, false);
+            output.c(FIELD_BONUS, message.bonus, false);
 	}
 	
 	@Override
@@ -168,6 +181,29 @@
         return new ExtendedRecordMessage();
     }
 
+	/**
+	 * Returns the name of the field written under number, or null if no field uses that number.
+	 */
+	public String getFieldName(int number) {
+		for(int i = 0; i < FIELD_NUMBERS.length; i++) {
+			if(FIELD_NUMBERS[i] == number)
+				return FIELD_NAMES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number the named field is written under, or 0 if no field has that name.
+	 * Names are matched exactly, case included; a null name gives 0.
+	 */
+	public int getFieldNumber(String name) {
+		for(int i = 0; i < FIELD_NAMES.length; i++) {
+			if(FIELD_NAMES[i].equals(name))
+				return FIELD_NUMBERS[i];
+		}
+		return 0;
+	}
+
 	public ExtendedRecordMessage setBonus(Integer bonus) {
 		this.bonus = bonus;
 		return this;
